When the `segments` count passed to `SegmentedButton` is wrong, the caller gets little help. A negative count silently draws an empty container. A count larger than the set of labels behind `segmentText` fails with a bare lookup exception that mentions neither the button nor the count. Both mistakes should fail with an `IllegalArgumentException` that names the argument and the values involved, and a failed label lookup should stay attached as the cause. Zero segments must still draw an empty container, an out-of-range `selectedIndex` must still highlight nothing, and other exceptions from `segmentText` must pass through unchanged.

`SegmentedButton` takes the number of segments and the labels as two separate things: `segments` is an `Int`, and `segmentText` is a function from an index to a `String`. Nothing ties them together, so a caller can easily pass a count that does not fit the labels. The present code never checks this relationship. Depending on the direction of the mistake, the result is either a silent empty container or an exception that says nothing about the button.

The silent case comes from the loop `for (index in 0 until segments)`. With `segments = -1`, the range `0 until -1` is empty, so the body never runs and only the container is left. The comment above the loop even describes this for a value of zero or less. Zero is a reasonable count, for example while a list is still loading, but a negative count has no meaning. It is probably the result of a subtraction that went wrong somewhere in the caller.

The noisy case comes from the `Text` call, which evaluates `segmentText(index)` directly. A natural way to write that function is `{ labels[it] }`. With `segments = 3` and only two entries in `labels`, indices 0 and 1 work, and index 2 throws an `IndexOutOfBoundsException`. That exception describes the list access, but it mentions neither `segments` nor `segmentText`. Because the call happens during composition, the stack trace is probably full of runtime frames, so the missing context costs real time.

For the negative count I want a `require` at the top of the function body, before any colour is read. For `-1` it throws an `IllegalArgumentException` with the text "SegmentedButton: segments must not be negative, but was -1". For `0` the condition `segments >= 0` holds, the loop range is empty, and the container is drawn as it is today. Clamping a negative count to zero would only keep the silence, so I reject that option.

For the labels, I move the call into a small private function, `segmentLabel`, which runs `segmentText(index)` inside a `try`. In the example with three segments and two labels, index 2 now produces an `IllegalArgumentException` saying "SegmentedButton: segmentText gave no label for index 2; segments is 3, so it must cover 0 until 3". The original exception is passed as the cause, so the details of the failed list access are still there for whoever reads the trace.

I catch two types only. `IndexOutOfBoundsException` covers lists and arrays, including the more specific array subclass. `NoSuchElementException` covers labels kept in a map and read with `getValue`. Both are what a lookup throws when the requested entry is absent. Catching every `Exception` would be shorter, but it would relabel unrelated failures as a missing label. An `IllegalStateException` that the caller raises deliberately already carries its own message, so it should arrive unchanged.

The `try` has to live in an ordinary function or at least surround only ordinary calls, because Compose does not allow a `try` around composable calls. `segmentText` is a plain function type, so wrapping it is fine, whereas wrapping the whole `Text` call would not compile. The helper is not composable either, so any state that `segmentText` reads is still read in the same composition scope as before, and the label is still computed at the same point, as an argument of `Text`.

I also consider checking all labels up front, by calling `segmentText` for every index before drawing. That would call the function twice per segment on each composition, and it would gain nothing, since the loop reaches every index anyway. Replacing `segments` and `segmentText` with a list of labels would remove the mismatch altogether, but it would break the signature for existing callers. Substituting an empty string for a missing label would hide the mistake again, so I leave that out too.

`selectedIndex` deserves a deliberate decision, because it can also be out of range. The header comment promises that a value outside `0 until segments` highlights no segment, and callers may well use `-1` to mean that nothing is selected yet. That is a documented and useful state rather than an error, so I add no check for it. I state the same rule in the function's own documentation, so that nobody assumes the stricter treatment of `segments` applies to it as well.

The comments have to follow the behaviour. The one above the loop speaks of zero or less, which becomes false once negative values are rejected, so it should mention only zero. The header comment gains a sentence on the two failures. The function currently has no KDoc, and a caller needs to know that `segmentText` must answer for every index, so I describe the three related parameters and the exception there.

Tests should pin down both messages and the boundaries around them. A count of `-1` must fail with text containing `-1`, while `0` must compose without error and never call `segmentText`. Three segments over two labels must fail with a message that names index 2, and its cause must be the original `IndexOutOfBoundsException`; a map read with `getValue` needs the same check. Two more cases guard against overreach: an `IllegalStateException` from `segmentText` arrives as the same object, and `selectedIndex = -1` with matching labels still composes.

@@ -5,6 +5,8 @@
  * elevation, colors and textStyle objects. A click only reports the index through
  * onSegmentSelected, so the highlight moves only when the caller passes that index back as
  * selectedIndex. If selectedIndex lies outside 0 until segments, no segment is highlighted.
+ * A negative segments value, or a segmentText that has no entry for one of the indices, is a
+ * mistake in the caller and fails with an IllegalArgumentException that names the argument.
  */
 package app.cell
 
@@ -32,6 +34,18 @@
 import androidx.compose.ui.zIndex
 import starry.theme.StarryTheme
 
+/**
+ * A row of equally wide segments, of which at most one is highlighted.
+ *
+ * @param segments the number of segments. Zero draws an empty container; a negative value is
+ * rejected.
+ * @param selectedIndex the index of the highlighted segment. A value outside 0 until [segments],
+ * such as -1, is allowed and highlights nothing.
+ * @param segmentText returns the label for an index. It must have a label for every index in
+ * 0 until [segments].
+ * @throws IllegalArgumentException if [segments] is negative, or if [segmentText] fails with an
+ * [IndexOutOfBoundsException] or a [NoSuchElementException], which is then kept as the cause.
+ */
 @Composable
 fun SegmentedButton(
     segments: Int,
@@ -48,6 +62,11 @@
     shape: Shape = StarryTheme.shapes.small,
     borderShape: Shape = shape,
 ) {
+    // Without this check a negative count would look the same as an empty button.
+    require(segments >= 0) {
+        "SegmentedButton: segments must not be negative, but was $segments"
+    }
+
     // The container always uses the unselected colour, and the selected segment paints the
     // selected colour over it.
     val containerColor by colors.containerColor(selected = false)
@@ -63,8 +82,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A segments value of zero or less draws an empty container that holds only the outer
-        // padding.
+        // A segments value of zero draws an empty container that holds only the outer padding.
         for (index in 0 until segments) {
             val selected = index == selectedIndex
 
@@ -93,7 +111,7 @@
                 val color by colors.contentColor(selected = selected)
 
                 Text(
-                    text = segmentText(index),
+                    text = segmentLabel(segmentText, index, segments),
                     color = color,
                     textAlign = TextAlign.Center,
                     style = style,
@@ -103,3 +121,34 @@
         }
     }
 }
+
+/**
+ * Returns the label for [index]. A failed lookup inside [segmentText] usually means that there are
+ * fewer labels than [segments], so it is reported together with both numbers. Any other exception
+ * is the caller's own and passes through unchanged.
+ */
+private fun segmentLabel(
+    segmentText: (Int) -> String,
+    index: Int,
+    segments: Int,
+): String =
+    try {
+        segmentText(index)
+    } catch (e: IndexOutOfBoundsException) {
+        // Labels kept in a list or an array
+        throw missingLabelException(index, segments, e)
+    } catch (e: NoSuchElementException) {
+        // Labels kept in a map and read with getValue
+        throw missingLabelException(index, segments, e)
+    }
+
+private fun missingLabelException(
+    index: Int,
+    segments: Int,
+    cause: RuntimeException,
+): IllegalArgumentException =
+    IllegalArgumentException(
+        "SegmentedButton: segmentText gave no label for index $index; " +
+            "segments is $segments, so it must cover 0 until $segments",
+        cause,
+    )
